The floating bar can end up partly or wholly off screen when it is placed. A position remembered for an orientation is applied as it stands, even if the area the bar now lives in is smaller than when that position was stored, for example in split screen. The fallback placement has the same gap when the parent is very short or narrower than the bar. A bar outside its parent cannot be dragged back. Whenever the bar is placed, it should lie fully inside its parent, or start at the top left edge if it is too big to fit. Positions that already fit must not move, and the remembered value should stay as the user left it.

In the floating bar mode, the handler picks the fragment's savedPosition in landscape and defaultPosition otherwise. When that pair is present, its two numbers go straight into setX and setY. Nothing compares them with the size of the parent or of the bar. The comment above the choice says that the drag handler writes the final coordinates into those fields, so they are raw pixels that made sense for the window in which the drag ended.

Orientation alone does not fix the size of the parent. A window can be landscape or portrait and still be narrower or shorter than before, as in split screen. Take a bar 600 px wide and 150 px high, remembered at x = 1500, y = 300, and a parent that is now 1080 by 2000. Today the bar is put at x = 1500, which is 420 px beyond the right edge, so no part of it can be touched. With the placement bounded, the furthest x that fits is 1080 - 600 = 480, so the bar lands at 480 and y stays 300.

The fallback branch has a milder form of the same fault. Centring computes half of the parent width minus the bar width, which turns negative when the bar is the wider one: a 500 px parent and a 600 px bar give x = -50, hiding both ends. The new result there is 0, so the leading edge is at least reachable. The vertical offset comes from a fixed dimension and ignores the parent's height. If that dimension came to 200 px, with a 150 px bar in a 300 px parent, the bar would hang 50 px below the bottom; bounded, it sits at 150.

Both branches therefore go through one small placement helper that treats each axis alike: the wanted coordinate is capped at the parent size minus the bar size, and never goes below zero. I prefer this to throwing away a remembered position that no longer fits and centring instead. Someone who parked the bar at the right edge probably wants it at the right edge of the smaller window too, and an axis that still fits should keep its value.

I do not write the corrected coordinates back to the fragment. The remembered pair records where the user left the bar, and overwriting it during a brief visit to a small window would lose that place for good. With the field untouched, a later placement in a large enough parent gives the old spot again. Bounding the value only where it is applied keeps those two things apart.

One edge case needs care. If the parent has no size yet on an axis, capping would force that coordinate to zero and discard a perfectly good remembered value, which today is applied regardless of sizes. So the helper passes the wanted coordinate through unchanged when the parent size is not positive. A bar larger than its parent makes the difference negative, which is why the upper limit itself is held at zero or more.

The remembered branch now reads the host as a ViewGroup, which so far only the fallback does. The fallback already needs that same object for centring, so the caller probably passes a real parent every time, but the place that registers this handler is worth a check. The handler is also one-shot, as its header says, so a window resized later is bounded only if a new handler is attached for it. I leave that as it is, since staying attached would fight with the user's dragging.

A test should pin down the 1500 to 480 case, a remembered position that already fits and comes through unchanged, a negative remembered coordinate that becomes 0, and a bar wider than its parent. It should also assert that the fragment's stored pair is the same after placement, and that an ordinary fallback, such as a 600 px bar in a 1080 px parent, still gives x = 240. The header comment has to mention the new limit as well, because it describes how the position is chosen.

@@ -2,7 +2,8 @@
  * One-shot layout listener with two modes chosen by size, and each mode removes itself on its
  * first layout pass. Mode 0 places the floating bar container inside its parent. It uses the
  * fragment's remembered position for the current orientation, or else centres the bar horizontally
- * at a fixed dimension offset from the top. Any other mode shifts a player-control badge down by
+ * at a fixed dimension offset from the top. Either position is pulled back where needed so that the
+ * bar stays inside the parent. Any other mode shifts a player-control badge down by
  * its own height. It then sets a spacing decoration's spacing to that height plus 16 dp.
  */
 package jalnedex;
@@ -35,6 +36,23 @@
         this.host = obj3;
     }
 
+    // Puts the bar at the wanted position, or at the nearest one that keeps it inside the parent.
+    private static void placeInParent(View bar, ViewGroup parent, float wantedX, float wantedY) {
+        bar.setX(limitToParent(wantedX, bar.getWidth(), parent.getWidth()));
+        bar.setY(limitToParent(wantedY, bar.getHeight(), parent.getHeight()));
+    }
+
+    // Limits one coordinate to the range 0 .. parentSize - barSize. A bar larger than the parent
+    // starts at 0, so its leading edge stays reachable.
+    private static float limitToParent(float wanted, int barSize, int parentSize) {
+        if (parentSize <= 0) {
+            // The parent has no size on this axis yet, so there is nothing to limit against.
+            return wanted;
+        }
+        float furthest = Math.max(0, parentSize - barSize);
+        return Math.max(0.0f, Math.min(wanted, furthest));
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.size) {
@@ -44,17 +62,22 @@
                 // handler writes the final coordinates into the same field for each orientation.
                 Pair position = ScreenUtil.isLandscape() ? ((JalneDexFloatingBarFragment) this.timestamp).savedPosition : ((JalneDexFloatingBarFragment) this.timestamp).defaultPosition;
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.value;
+                ViewGroup parent = (ViewGroup) this.host;
                 if (position != null) {
-                    constraintLayout.setX(((Number) position.first).floatValue());
-                    constraintLayout.setY(((Number) position.second).floatValue());
+                    // The position may stem from a larger window: x = 1500 becomes 480 for a 600 px
+                    // bar in a 1080 px wide parent. The fragment keeps the remembered value, so the
+                    // bar can return to it once there is room again.
+                    float rememberedX = ((Number) position.first).floatValue();
+                    float rememberedY = ((Number) position.second).floatValue();
+                    placeInParent(constraintLayout, parent, rememberedX, rememberedY);
                     return;
                 } else {
                     // Horizontal centring: a 1080 px wide parent and a 600 px bar give x = (1080 -
                     // 600) / 2 = 240.
-                    float x = (((ViewGroup) this.host).getWidth() - constraintLayout.getWidth()) / 2.0f;
+                    float x = (parent.getWidth() - constraintLayout.getWidth()) / 2.0f;
                     float y = ((JalneDexFloatingBarFragment) this.timestamp).getResources().getDimensionPixelSize(2131100444);
-                    constraintLayout.setX(x);
-                    constraintLayout.setY(y);
+                    // A parent that is too small for these values must not push the bar out either.
+                    placeInParent(constraintLayout, parent, x, y);
                     return;
                 }
             default:
